The bank card list never updates after it is first shown. Pull-to-refresh only spins and stops without re-reading the cards. After a user adds a card and comes back, the screen still shows the old rows until it is closed and reopened. The screen shares the very list it gets from MainActivity, so it can also fall out of step with it silently. Both a pull-to-refresh and a return to the screen should re-read the current cards and redraw the list, so the screen always matches what the app holds.

Today initView assigns mList the result of MainActivity.getList, builds a BankCardAdapter around that object, and never touches the list or the adapter again. The refresh handler set up in initData has a single line that calls MyBankCardActivity.this.dismiss(), which probably only stops the refresh indicator. onViewClicked opens AddBankCardActivity, and nothing runs when the user comes back from it. So no path exists by which a new card reaches the screen while this activity is alive. MainActivity starts this screen through UIController.toOtherActivity, so the add flow is a normal stack of activities and this one stays underneath the form.

There is a second, quieter issue. Because mList is whatever object getList hands back, the adapter and the source share one list. If the add flow appends to that shared list, the adapter's data changes without notifyDataSetChanged ever being called. The RecyclerView then shows stale rows that no longer match the backing data, which is worse than plain staleness. If getList instead returns a fresh list each time, the adapter keeps the old object forever. Either way the screen does not follow the source.

What I want is one routine that brings the rows up to date, used in two places: the pull-to-refresh and the moment the screen comes back into view. The routine needs a list it owns, so that refilling it never disturbs anybody else's data.

I keep the mList field and the adapter reference instead of building a new adapter on each reload. The adapter takes the list in its constructor and probably holds on to that reference. Assigning a new list to mList would leave the adapter pointing at the old one, which is exactly the trap the current code sets. So mList becomes this activity's own ArrayList, created at construction as it already is. initView now fills it with addAll(MainActivity.getList()) instead of replacing it. A new private reloadCards copies the current result of getList into a temporary list first, then clears mList, adds the copy, and calls bankCardAdapter.notifyDataSetChanged(). Copying first matters. If the returned list ever were mList itself, clearing before copying would wipe the data it was about to read. With the copy first, that case also comes out right.

notifyDataSetChanged is available because BankCardAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. I use the coarse notification rather than working out inserted or removed positions. The item count is small, and computing a diff would mean comparing AllBean instances, and I don't know how AllBean defines equality.

For the return from the add form I override onResume, call super.onResume() first, and reload only after the first resume. initView has already filled the list for the first showing, and BaseActivity probably runs initView from onCreate, before the first onResume. A new boolean field, mListShown, is false at the first resume and gets set then. Every later resume calls reloadCards. Skipping that first reload avoids a redundant redraw. It also means reloadCards never runs before bankCardAdapter exists. Another route would be starting the add form for a result, but the navigation goes through UIController.toOtherActivity. Changing that would reach outside this file, and onResume also covers other ways the cards might change while the screen is hidden.

Inside onRefreshing I call MyBankCardActivity.this.reloadCards() and then the existing dismiss, matching the qualified call style already used there. The order is deliberate. The data is replaced synchronously, and then the indicator is released, so when the spinner disappears the rows are already current. Because getList is a local call, there is nothing to wait for, and handleResponse and handleError stay empty as they are.

Take an example where getList returns a list holding cards A and B when the screen opens, and the user then adds C, after which getList returns A, B and C. Under the present lines, coming back shows two rows. If the add flow grew the shared object, the adapter's list silently holds three entries while the RecyclerView still lays out two. Pulling to refresh changes nothing but the spinner. Under the new lines, the second onResume finds mListShown true, copies the three cards into mList, and notifies the adapter, so three rows appear. A pull-to-refresh right after does the same copy, still shows three rows, and then dismisses.

A second example: the source drops card B while the screen is hidden and returns only A. Now the resume reload clears mList, adds A, and the list shrinks to one row. Before, it kept showing both.

One edge is a null result from getList. The present code would pass null straight into the adapter, which would probably fail when the RecyclerView asks for the item count, so I treat the source as never returning null, just as the current code effectively does. The class comment and the comments on mList, initView and the refresh handler all describe the old behaviour: the list replaced by the shared one, and refresh that only dismisses. I rewrite them to match.

A test starting this activity, like the existing account test that starts it, should pin three things. The rows after start match getList. After the source changes and the activity goes through pause and resume, the adapter's item count follows the change. A triggered refresh both reloads and ends the refreshing state. It is also worth checking that a reload when getList returns the same cards leaves the count unchanged rather than doubling it, since that is the failure a missing clear would cause.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's bank cards from the list that MainActivity.getList returns, shown through
- * BankCardAdapter. An add-card row opens AddBankCardActivity. The pull-to-refresh handler only
- * calls dismiss, and both response callbacks are empty.
+ * Lists the user's bank cards, copied from the list that MainActivity.getList returns and shown
+ * through BankCardAdapter. An add-card row opens AddBankCardActivity. The copy is refreshed on a
+ * pull-to-refresh and each time the screen comes back into view, for instance after a card has
+ * been added. Both response callbacks are empty.
  */
 package com.dorvelix.xiaojiangyizhan.ui.mine;
 
@@ -37,10 +38,14 @@
     @Bind(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Starts empty but is replaced in initView by the list MainActivity.getList returns, which the
-     * adapter then displays.
+     * This activity's own copy of the cards that MainActivity.getList returns. The adapter keeps a
+     * reference to this same object, so it is refilled in place rather than replaced.
      */
     List<AllBean> mList = new ArrayList<>();
+    /**
+     * Set once the list has been shown, so that later returns to this screen reload it.
+     */
+    private boolean mListShown;
     @Bind(R.id.add_card_title_ll)
     MyLinearLayout addCardTitlell;
 
@@ -58,9 +63,9 @@
     protected void initView() {
         // Shows the add-card row whose tap is bound to onViewClicked.
         addCardTitlell.setVisibility(View.VISIBLE);
-        // Fetched before the adapter is created, so the adapter shows this list rather than the
-        // empty one made at construction.
-        mList = MainActivity.getList();
+        // Filled before the adapter is created, so the first layout already shows the cards. The
+        // cards are copied rather than shared, so a later reload cannot clear the source by accident.
+        mList.addAll(MainActivity.getList());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         bankCardAdapter = new BankCardAdapter(mList);
         mRecyclerView.setAdapter(bankCardAdapter);
@@ -78,7 +83,9 @@
         setRefresh(mRefreshLayout, new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                // Each pull only calls this activity's dismiss.
+                // Each pull reloads the cards, then calls this activity's dismiss, so the rows are
+                // current by the time the indicator goes away.
+                MyBankCardActivity.this.reloadCards();
                 MyBankCardActivity.this.dismiss();
 
             }
@@ -90,9 +97,33 @@
         return R.layout.activity_my_bank_card;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has already filled the list for the first showing; every later return, such as
+        // coming back from the add-card form, reloads it.
+        if (mListShown) {
+            reloadCards();
+        }
+        mListShown = true;
+    }
 
     /**
-     * A tap on the add-card row, routed here by the view binder, opens the add-card form.
+     * Refills mList with what MainActivity.getList returns now and tells the adapter, so the rows
+     * on screen match it. The new contents are copied first, so this also works if the returned
+     * list is mList itself.
+     */
+    private void reloadCards() {
+        List<AllBean> latest = new ArrayList<>(MainActivity.getList());
+        mList.clear();
+        mList.addAll(latest);
+        bankCardAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * A tap on the add-card row, routed here by the view binder, opens the add-card form. The list
+     * reloads in onResume when the user comes back.
      */
     @OnClick(R.id.add_card_title_ll)
     public void onViewClicked() {
